When the bindWechat flow ends in some ways, the web page never hears back. If WeChat returns a result without an openid, the user sees a failure toast but the JavaScript callback is never answered. If a result arrives for any platform other than WeChat, the dialog just closes and the callback is again left waiting. The page should get exactly one "true" or "false" for every authorization attempt, whatever the outcome, so it can leave its pending state. Nothing should change in what the page receives in the cases that already answer today.

The listener is the bridge between the Umeng authorization flow and a JavaScript callback from the jsbridge library. Today the callback is answered in four places. onError answers "false" before it considers the install hint. onCancel shows the "取消" toast and answers "false". The bind observer's onSuccess answers "true" after the toast and the UserStatusChangeEvent. Its onFail answers "false" after super.onFail.

onComplete has two paths that never reach the callback. Its comment says outright that results from any platform other than WEIXIN only close the dialog. For a WEIXIN result with an empty or missing openid, the else branch shows "微信获取信息失败" and stops there. In both cases the page called bindWechat and is left with a callback that nobody will ever invoke. A page that shows a spinner or disables a button until the answer comes stays stuck.

Take a WEIXIN result whose map has "openid" mapped to "". Today the dialog closes, TextUtils.isEmpty(openId) is true, the toast appears, and the callback receives nothing. With the change, the same input gives the same toast and the callback receives "false". Now take a result with share_media set to QQ. Today only the dialog closes. With the change, the dialog closes and the page gets "false". A WEIXIN result with a real openid still goes to bindThirdPartyAccount unchanged, and the page gets "true" or "false" from the request as before.

The obvious small fix would be two more callback.onCallBack("false") calls in onComplete. That fixes the silence but leaves the file with six scattered direct calls to the callback, and nothing stops one attempt from being answered twice. Doubling is possible in a few ways. BaseHttpObserver is a shared base class, and its onFail probably runs for more than one kind of failure; whether it can fire after another terminal callback still has to be checked. The Umeng SDK could also report an error and then a cancel for the same attempt. For the page, "exactly one answer" is the real contract, so I want a single private helper that every outcome goes through.

The helper, answer(String result), keeps a private boolean field recording whether the current authorization has already been answered. The first call sets the flag and forwards the result to callback.onCallBack. Any later call returns without doing anything. onStart clears the flag before showing the dialog, so an attempt that starts over gets a fresh answer. The jsbridge callback is tied to one JavaScript call, so in practice each instance serves one attempt anyway. The reset in onStart just keeps the guard honest if the SDK reuses the listener.

All four existing call sites change to use answer with the same string they pass today. Their order relative to the other work stays as it is. onError still answers before the 2008 check. onCancel still toasts first. onSuccess still toasts and posts the event before answering. onFail still calls super.onFail first. A caller that only ever saw one answer per attempt sees exactly what it saw before.

In onComplete I turn the platform test around into an early return. A non-WEIXIN result answers "false" and returns. The WEIXIN path then loses one level of nesting. It still reads name, openid, iconurl and unionid from the map, keeps the unused iconUrl read as it is, and in the empty-openid branch adds answer("false") after the existing toast. I considered answering "false" for non-WEIXIN results only when the platform is not WEIXIN_CIRCLE, as onError does. But a bind request is only ever sent with thirdPartyName "wechat" from a WEIXIN result, so any other platform's completion means no bind happened, and "false" is the truthful answer.

Threading needs a short check. The request is observed on the Android main thread, as the existing comment in bindThirdPartyAccount says. The Umeng listener callbacks are probably delivered on the main thread too, since the code already shows dialogs and toasts from them directly. So the flag is read and written from one thread and a plain boolean is enough, with no need for volatile or an atomic.

Several comments become false and must be mended. The file header says error and cancel answer "false" directly and describes only the openid path. It needs to say that a WEIXIN result without an openid, or a result from another platform, also answers "false", and that each attempt gets exactly one answer. The onComplete comment about other platforms "only" closing the dialog must go. The comment that a missing openid means "the user only sees a failure toast" must now mention the "false" answer. The new field and helper get short comments in the same style as the existing ones.

Callers are unaffected. The constructor signature and both public fields stay the same. WebJsHelper passes its jsCallback, and GameGuideActivity passes an anonymous AuthResultCallback that probably implements the jsbridge callback interface. Both compile and construct the listener exactly as now. The only difference either can observe is an extra "false" in the two previously silent cases, which is the point of the work. The request body keys and the "true"/"false" strings the page relies on are untouched.

A test should pin down a few things. onComplete with WEIXIN and an empty openid delivers "false" exactly once and sends no request. onComplete with a non-WEIXIN platform delivers "false" exactly once. onError followed by onCancel on the same instance delivers only the first "false". onStart followed by a fresh outcome delivers again. It would also be worth confirming that a successful bind still delivers "true" after the UserStatusChangeEvent is posted.

@@ -2,8 +2,10 @@
  * Handles the Umeng authorization flow for WeChat that the web page's bindWechat action starts.
  * The progress dialog opens in onStart and closes on every outcome. A WeChat result that carries
  * an openid sends a bind request for that account, and the request's result answers the JavaScript
- * callback with "true" or "false". Error and cancel answer "false" directly. A successful bind
- * also posts UserStatusChangeEvent so that listeners reload user state.
+ * callback with "true" or "false". Error and cancel answer "false" directly, and so does a WeChat
+ * result without an openid or a result from any other platform, so the page is never left waiting.
+ * Every authorization answers the callback exactly once. A successful bind also posts
+ * UserStatusChangeEvent so that listeners reload user state.
  */
 package app.webjs;
 
@@ -34,6 +36,12 @@
      */
     public ProgressDialog progressDialog;
     public com.github.lzyzsd.jsbridge.CallBackFunction callback;
+    /**
+     * Set once the page has received its answer for the current authorization, so that a late or
+     * repeated SDK or request callback cannot answer the same JavaScript call a second time.
+     * onStart clears it when a new authorization begins.
+     */
+    private boolean answered;
 
     public WeChatAuthListener(ProgressDialog progressDialog, com.github.lzyzsd.jsbridge.CallBackFunction callback) {
         this.progressDialog = progressDialog;
@@ -42,6 +50,7 @@
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
+        answered = false;
         SocializeUtils.safeShowDialog(progressDialog);
     }
 
@@ -49,20 +58,24 @@
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
         SocializeUtils.safeCloseDialog(progressDialog);
 
-        // Results from any platform other than WEIXIN only close the dialog.
-        if(share_media == SHARE_MEDIA.WEIXIN){
-            String name=map.get("name");
-            String openId=map.get("openid");
-            String iconUrl=map.get("iconurl");
-            String unionId=map.get("unionid");
-            // Without an openid no request is sent; the user only sees a failure toast. The name
-            // and unionid may be null if the map lacks them.
-            if(!TextUtils.isEmpty(openId)){
-                bindThirdPartyAccount( openId,  name,  unionId);
+        // A result from any platform other than WEIXIN cannot bind a WeChat account, so the page
+        // is told the bind failed instead of waiting for an answer that never comes.
+        if(share_media != SHARE_MEDIA.WEIXIN){
+            answer("false");
+            return;
+        }
+        String name=map.get("name");
+        String openId=map.get("openid");
+        String iconUrl=map.get("iconurl");
+        String unionId=map.get("unionid");
+        // Without an openid no request is sent; the user sees a failure toast and the page gets
+        // "false". The name and unionid may be null if the map lacks them.
+        if(!TextUtils.isEmpty(openId)){
+            bindThirdPartyAccount( openId,  name,  unionId);
 
-            } else {
-                UiUtil.toast("微信获取信息失败");
-            }
+        } else {
+            UiUtil.toast("微信获取信息失败");
+            answer("false");
         }
     }
 
@@ -71,7 +84,7 @@
         SocializeUtils.safeCloseDialog(progressDialog);
 
         // The callback gets "false" for every error, before the install hint below is considered.
-        callback.onCallBack("false");
+        answer("false");
 
 
         // The install hint appears only when the error message contains the text 2008 and the
@@ -88,8 +101,20 @@
     public void onCancel(SHARE_MEDIA share_media, int i) {
         SocializeUtils.safeCloseDialog(progressDialog);
         UiUtil.toast("取消");
-        callback.onCallBack("false");
+        answer("false");
 
+    }
+
+    /**
+     * Answers the JavaScript callback for the current authorization. Only the first answer is
+     * delivered; later ones are dropped so the page never sees two results for one bindWechat call.
+     */
+    private void answer(String result) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        callback.onCallBack(result);
     }
 
     /**
@@ -110,7 +135,7 @@
             public void onSuccess(String userBean) {
                 UiUtil.toast("微信授权成功");
                 EventManager.post(new UserStatusChangeEvent());
-                callback.onCallBack("true");
+                answer("true");
             }
 
             @Override
@@ -118,7 +143,7 @@
                 // super.onFail runs first so the base observer keeps its own failure handling, and
                 // only then does the page get "false".
                 super.onFail(status, message);
-                callback.onCallBack("false");
+                answer("false");
             }
         };
         RequestManager.getInstance()
